The learning detail view model holds the view type, the selected class and the date scope separately. Other view models pick up a new date scope only when they next build a request, and nothing signals that the selection as a whole has changed. Please let readers observe the three values together as one selection. It should appear only once all three have been set, reach late observers too, and be announced again only when one of the values really differs. The existing setters and the LiveData they feed must keep working as they do now.

The view model stores what the detail screen is looking at in three unrelated places. `setDefConfig` writes `type` from the intent, `setClassId` writes `_mClassId`, and `setDateScope` writes `_mDateScope`. Each write stands alone, so nothing states that the selection is now complete or that it has changed as a whole. The comment in `setDateScope` spells out the consequence: readers that take `.value`, such as `KnowledgePointsFragmentViewModel`, see a new scope only on their next request.

A reader that wants to react today has to observe `_mClassId` and `_mDateScope` itself, read `type` on the side, and work out whether all of them are ready. `type` is worse in this respect than the other two, because it is not LiveData and its change is never announced. Every reader would have to repeat that logic, and each could get the ordering slightly wrong. This view model receives all three values, so the combination belongs here.

I therefore add a small data class, `LearningFilter`, with `type`, `classId` and `dateScope`, and expose the current one as `learningFilter`. A private `publishFilter` builds it, and the three functions that change an input call it as their last step. The public property is typed as `LiveData`, unlike its neighbours, which are exposed as mutable. The filter is derived from the other state, so an outside write could make it disagree with that state.

The obvious alternative is a `MediatorLiveData` with `_mClassId` and `_mDateScope` as sources. I avoid it because `_mDateScope` is a `SingleLiveEvent`, and classes of that name usually hand each value to a single observer. A mediator could then consume a scope change that the screen is waiting for. I would have to check that class to be certain, but publishing from the setters makes the question irrelevant, and it also covers `type`, which a mediator could not observe at all. For the same reason the filter itself lives in a plain `MutableLiveData`: several fragments may observe it, and one created late should still receive the current selection.

The filter must not appear half-filled. `publishFilter` returns early if `_mClassId.value` or `_mDateScope.value` is null, so a missing class or scope simply delays it. `type` needs separate treatment, because it is an `Int` that is 0 before `setDefConfig` runs, and an intent could also carry 0 explicitly. Testing for 0 would confuse those two cases, so I keep a private `hasDefConfig` flag that `setDefConfig` turns on. `LearningAnalysisDetailActivity` calls all of these functions, and with this check the order in which it does so has no effect on the final filter.

Take an intent without a `"type"` extra, followed by `setDateScope(1)` and `setClassId("c7")`. Under the present code `type` becomes 1, `_mDateScope` holds 1 and `_mClassId` holds `"c7"`, and no single value links them. With the new code, the first two calls publish no filter because there is no class yet, and `setClassId("c7")` then publishes `LearningFilter(1, "c7", 1)`. If `setDefConfig` comes last instead, that call publishes the same filter.

Now suppose the user moves to scope 2 and then picks scope 2 again. Both calls set `_mDateScope` today, and they still will. The filter changes to `LearningFilter(1, "c7", 2)` on the first call, while the second builds an equal object and publishes nothing. Data class equality makes this comparison trivial, and it matters because an observer will probably start a network request for each filter it receives. The comparison applies only to the filter, so direct observers of the older fields lose nothing.

The order inside the setters deserves care. Each one writes its own field first and publishes afterwards, so anyone notified through the filter finds the older fields already up to date. An active observer of `_mClassId` could also call `setDateScope` while it is being notified. The inner call then publishes the complete filter, and the outer call finds an equal one and stays silent. Changing class and scope through two separate calls still yields two filters, the first pairing the new class with the old scope. I accept that, since both describe a selection that was really in force at the time.

There are limits to state plainly. Code that writes to `_mDateScope`, `_mClassId` or `type` directly bypasses the setters, and the filter picks such a value up only at the next setter call. The doc comment on the property says so. Because the filter is ordinary LiveData, an observer attached after a screen is recreated receives the current value again, which is what a freshly built view needs. The main-thread rule noted in `setDateScope` now applies to `setDefConfig` too once a class and scope are known, because it may then set LiveData.

Tests should pin down that no filter exists until all three functions have run, whichever comes last, and that an explicit type of 0 still counts as configured. They should also check that a repeated class or scope does not notify filter observers, that a new `type` does, and that an observer attached late receives the current filter. A final check should confirm that `_mClassId` and `_mDateScope` are still set on every call.

@@ -4,10 +4,15 @@
  * selected class, the date scope and the teacher's class list. setDefConfig should run first so
  * type is known, because KnowledgePointsFragmentViewModel reads type and the current _mDateScope
  * value each time it builds a request.
+ *
+ * Readers that must react when the selection changes can observe learningFilter. It combines the
+ * view type, the selected class and the date scope, and has a value only once all three are set.
+ * _mClassId and _mDateScope are still set by every call to their setters.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.viewmodel
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elbevio.ubiqask.modules.base.BaseViewModel
 import com.elbevio.ubiqask.modules.main.home.schoolaccount.api.SchoolAccountHttpManager
@@ -40,6 +45,32 @@
     val _classOverviewLivedata = SingleLiveEvent<ArrayList<ClassOverviewBean>>()
     val _mDateScope = SingleLiveEvent<Int>()
     val _mClassId = MutableLiveData<String>()
+
+    /**
+     * A complete selection of the detail screen: what to load, for which class and which dates.
+     */
+    data class LearningFilter(
+        val type: Int,
+        val classId: String,
+        val dateScope: Int
+    )
+
+    /**
+     * Turns true in setDefConfig. Until then type is 0, which an intent could also carry, so the
+     * value of type alone does not tell whether it has been set.
+     */
+    private var hasDefConfig = false
+
+    private val mLearningFilter = MutableLiveData<LearningFilter>()
+
+    /**
+     * The current selection, announced again only when one of its values differs. It follows
+     * setDefConfig, setClassId and setDateScope; a value written directly to type, _mClassId or
+     * _mDateScope is picked up at the next call of one of them.
+     */
+    val learningFilter: LiveData<LearningFilter>
+        get() = mLearningFilter
+
     /**
      * Read once, on the first getClassList call, from the logged-in user's school info.
      */
@@ -48,6 +79,8 @@
     fun setDefConfig(intent: Intent) {
         // A missing "type" extra gives 1, the knowledge-point mode.
         type = intent.getIntExtra("type", 1)
+        hasDefConfig = true
+        publishFilter()
     }
 
 
@@ -82,11 +115,27 @@
 
     fun setClassId(classId: String) {
         _mClassId.value = classId
+        publishFilter()
     }
 
     fun setDateScope(dateScope: Int ) {
         // Readers that take .value, such as KnowledgePointsFragmentViewModel, see the new scope
         // only on their next request. LiveData value setters must be called on the main thread.
         _mDateScope.value = dateScope
+        publishFilter()
+    }
+
+    /**
+     * Publishes the selection once type, class and date scope are all set. An unchanged selection
+     * is not published again, so that observers do not repeat a request for the same data.
+     */
+    private fun publishFilter() {
+        if (!hasDefConfig) return
+        val classId = _mClassId.value ?: return
+        val dateScope = _mDateScope.value ?: return
+        val newFilter = LearningFilter(type, classId, dateScope)
+        if (newFilter != mLearningFilter.value) {
+            mLearningFilter.value = newFilter
+        }
     }
 }
